The leave upload record hands out nothing but raw strings. Every reader has to work out for itself whether the status, hospital, start time, end time, audit opinion or photo is filled in, has to know that the photo text packs several addresses together, and gets line 10 ahead of line 9 when it sorts by line number. The record should answer these questions itself: which parts are filled in, which pictures it names, and how records follow each other by line. The existing accessors and stored values must keep working exactly as they do.

The record is a bag of strings today. Its header says so plainly: every method is a getter or setter, and nothing is parsed, checked or linked. That is fine for carrying data, but several of these strings have a meaning that is not obvious from the type, and the class leaves each reader to find that meaning again.

Three cases stand out. A part such as hospital or end time may be absent, and absence can be null, because fields start null, or an empty text. The photo field is one string that holds several addresses. The line number is text too, and its own comment warns that "10" sorts before "9" unless the caller parses it.

The need is real in the program: the upload screen tests status, hospital, start time, end time, audit opinion and photo for emptiness one after another, and splits the photo text on a semicolon by itself. Any second reader would have to repeat those rules, and could easily get one of them slightly different.

I want the answers to sit beside the data. Each part gets a question next to its accessors: hasStatus, hasHospital, hasStartTime, hasEndTime, hasAuditOpinion and hasPhoto. The pictures come from photoUrls as a list, and the line number comes from lineNumber as an int, with a ready comparator, BY_LINE_NUMBER, for sorting.

The obvious alternative is to change the field types, making photo a list and lineNum an int. I reject that. Existing callers pass and read strings, and whatever fills these records probably matches the present names and types. Keeping the sixteen fields as they are and computing the rest on demand means there is no second copy of a value that could drift away from the first, which is the very trouble the class already has with statusColor and status.

Names matter here as well. The comment on isEdit shows that introspection on accessor names is a concern for this class. A method called getPhotoUrls or getLineNumber would look like a new property to any tool that walks the getters, and could turn up in data built from the record. So I leave the get and is prefixes off the new methods, and add no instance field at all.

For the five plain parts the rule is the same as the usual emptiness check: null and the empty string are not filled, everything else is. I do not trim, so a hospital of one space counts as filled, just as it does under a plain emptiness test. Tightening that would alter what a reader sees when it moves over to the new question, and nothing in the class suggests that blank texts should be hidden. One small private helper, isFilled, holds the rule so that the five answers cannot diverge.

The photo is different, because its text can be non-empty and still name no picture. Take a photo value of ";". A plain emptiness test says there is something there, yet splitting it yields no address. I therefore define hasPhoto through photoUrls: it is true only when at least one address comes out. For ";" it returns false and the list is empty, so the two answers always agree.

A second photo example is "a.jpg;;b.jpg". At present the record returns that text, and a reader splitting it on the semicolon gets three pieces, the middle one empty, which is no use as an address. With photoUrls the same value gives a list of two, "a.jpg" and then "b.jpg", in the order of the text. The setter still only stores the text, and the pieces themselves are not altered in any way.

When photo is null, photoUrls returns an empty list rather than null, so a loop over it needs no guard. The list is built afresh on every call. Handing out a shared list would invite a caller to add to it and expect the stored text to follow, and the comment on the method says that it does not. The cost is one split per call, which is small for a text of this kind.

For the line number, lineNumber trims the text and parses it as an int. A null, an empty text, something like "abc", a negative number or a value too large for an int all give NO_LINE_NUMBER, which is minus one. I prefer a marker to an exception because the record does no checking when the value is set, so a bad text would otherwise surface in the middle of a sort. Treating negatives as unreadable keeps the marker unambiguous.

The comparator follows from that. For two records with "10" and "9", comparing the texts puts "10" first; BY_LINE_NUMBER compares 10 with 9 and puts the second record first. A record with no readable number goes after all numbered ones, because sorting the marker as an ordinary minus one would push broken entries to the top. Two such records compare equal, so a stable sort leaves them in their given order. I compare the ints directly instead of subtracting or relying on a newer library helper. I also write it as an anonymous class with explicit type arguments, since the language level of the build is probably an old one.

The header and the comment on lineNum both become untrue once this exists, so they have to say what now holds: the accessors stay plain, and the number order is available from the class. The photo field deserves a comment of its own about the separator, since that is the fact every reader has had to know. One thing still has to be checked. The class is Serializable and I find no explicit version id beside its declaration, so new public members change the computed one. That matters only if serialized records are kept from one release of the app to the next; they are probably just passed between screens.

Tests should pin down the boundaries rather than the happy path. Each has method needs null, empty and a real value. The photo needs null, ";", "a.jpg;;b.jpg" and a check that changing the returned list leaves getPhoto alone. The line number needs "9", " 9 ", "abc", "-1" and null, and a sort of "10", null, "9" should give "9", "10", null. Moving the upload screen over to these methods can follow separately; until then it keeps calling the same accessors and gets the same strings.

@@ -1,14 +1,48 @@
 /*
  * Carries one uploaded record as sixteen string fields. Status, hospital, start time, end time and
  * photo each come as a value plus an Info field. Audit has auditInto and auditOpinion, and there
- * are also an id, an edit flag, a status color and a line number. Every method is a plain getter
- * or setter, so fields start null and nothing is parsed, checked or linked.
+ * are also an id, an edit flag, a status color and a line number. The getters and setters are
+ * plain: fields start null and each is handed back exactly as it was set. On top of them, the has
+ * methods tell which parts are filled in, photoUrls reads the photo text as a list, and lineNumber
+ * and BY_LINE_NUMBER treat the line number as a number. None of these changes a field.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaveUploadItemBean implements Serializable {
+	/**
+	 * What lineNumber returns when lineNum holds no usable number.
+	 */
+	public static final int NO_LINE_NUMBER = -1;
+
+	/**
+	 * Orders records by lineNumber, smallest first, so line 9 comes before line 10. Records without
+	 * a usable line number come after all the others and compare equal to each other.
+	 */
+	public static final Comparator<LeaveUploadItemBean> BY_LINE_NUMBER = new Comparator<LeaveUploadItemBean>() {
+		@Override
+		public int compare(LeaveUploadItemBean left, LeaveUploadItemBean right) {
+			int leftNumber = left.lineNumber();
+			int rightNumber = right.lineNumber();
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			if (leftNumber == NO_LINE_NUMBER) {
+				return 1;
+			}
+			if (rightNumber == NO_LINE_NUMBER) {
+				return -1;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+	};
+
+	private static final String PHOTO_SEPARATOR = ";";
+
 	private String id;
 	/**
 	 * isEdit is a String, so its accessors are getIsEdit and setIsEdit rather than a boolean
@@ -30,10 +64,14 @@
 	private String auditInto;
 	private String auditOpinion;
 	private String photoInfo;
+	/**
+	 * photo holds the addresses of all pictures in one text, separated by semicolons. photoUrls
+	 * gives them one by one.
+	 */
 	private String photo;
 	/**
-	 * lineNum is a String, so sorting entries by it is lexicographic: "10" sorts before "9" unless
-	 * the caller parses it as a number.
+	 * lineNum is a String, so sorting entries by the text is lexicographic: "10" sorts before "9".
+	 * BY_LINE_NUMBER sorts them by number instead.
 	 */
 	private String lineNum;
 
@@ -69,6 +107,10 @@
 		this.status = status;
 	}
 
+	public boolean hasStatus() {
+		return isFilled(status);
+	}
+
 	public String getStatusColor() {
 		return statusColor;
 	}
@@ -93,6 +135,10 @@
 		this.hospital = hospital;
 	}
 
+	public boolean hasHospital() {
+		return isFilled(hospital);
+	}
+
 	public String getStartTimeInfo() {
 		return startTimeInfo;
 	}
@@ -109,6 +155,10 @@
 		this.startTime = startTime;
 	}
 
+	public boolean hasStartTime() {
+		return isFilled(startTime);
+	}
+
 	public String getEndTimeInfo() {
 		return endTimeInfo;
 	}
@@ -125,6 +175,10 @@
 		this.endTime = endTime;
 	}
 
+	public boolean hasEndTime() {
+		return isFilled(endTime);
+	}
+
 	public String getAuditInto() {
 		return auditInto;
 	}
@@ -141,6 +195,10 @@
 		this.auditOpinion = auditOpinion;
 	}
 
+	public boolean hasAuditOpinion() {
+		return isFilled(auditOpinion);
+	}
+
 	public String getPhotoInfo() {
 		return photoInfo;
 	}
@@ -157,6 +215,29 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * True when photo names at least one picture, so a text of separators alone counts as none.
+	 */
+	public boolean hasPhoto() {
+		return !photoUrls().isEmpty();
+	}
+
+	/**
+	 * The picture addresses in photo, in the order of the text and without empty pieces. The list is
+	 * never null and is new on every call, so changing it does not change photo.
+	 */
+	public List<String> photoUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (isFilled(photo)) {
+			for (String url : photo.split(PHOTO_SEPARATOR)) {
+				if (isFilled(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	public String getLineNum() {
 		return lineNum;
 	}
@@ -164,4 +245,23 @@
 	public void setLineNum(String lineNum) {
 		this.lineNum = lineNum;
 	}
+
+	/**
+	 * lineNum as a number, or NO_LINE_NUMBER when it is missing, negative or not an int.
+	 */
+	public int lineNumber() {
+		if (!isFilled(lineNum)) {
+			return NO_LINE_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(lineNum.trim());
+			return number < 0 ? NO_LINE_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_LINE_NUMBER;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
